The schedule repository keeps its own list of batch jobs and their states (scheduled, changed, deleted), but nothing outside it can read that list. A monitoring or admin screen cannot tell which jobs the last refresh picked up, which ones were dropped and still linger as deleted, or whether a given job is known at all, short of running another refresh. The repository should offer a read-only view of its jobs: all of them, by status, only the live ones, and a lookup of one job that changes nothing. It should also say when the job list was last inspected.

Today `inspectJob`, `removeScheduleJobTask` and `removeScheduleList` are the only ways the job list changes from outside, and nothing reads it from outside. It clears the scheduler queue and turns the fetched `ScheduleJob` array into tasks. It marks every task it already knows as `STATUS_DELETE`. Then it matches each fetched job by `work_id` through `getJobFromScheduleList`, which takes the match out of `scheduleList`, and adds the new task object back with `STATUS_SCHEDULE` or `STATUS_CHANGE`. Old tasks that no fetched job matched stay in `scheduleList` marked deleted. The list holds a real, useful state machine, but it is a private field with no accessor, so the only code that sees it is the repository itself and `removeScheduleJobTask`, which is probably called from the message that fires for a task.

That is the gap I want to close. Anyone who wants to know what the scheduler believes it runs has to guess from the database. Take a list holding tasks for `work_id` 7 and 9, and a refresh that returns only job 7, unchanged. Afterwards `scheduleList` holds a fresh task for 7 with status 'S' and the old task for 9 with status 'D'. Today no caller can learn any of that. After my change, `getScheduleJobTasks()` returns both. `getScheduleJobTasks(ScheduleJobTask.STATUS_DELETE)` returns only 9, `getActiveScheduleJobTasks()` returns only 7, and `findScheduleJobTask` with a job whose `work_id` is 9 returns the deleted task and leaves it where it is.

The views must be read-only. The list drives rescheduling, and `removeScheduleJobTask` removes entries by index. A caller holding the live `ArrayList` could add or remove tasks behind the repository's back, so each accessor builds a new `ArrayList` and wraps it in `Collections.unmodifiableList`. That needs `java.util.Collections` imported next to the other `java.util` imports. The copy is a snapshot. Later refreshes do not show through it, which is what a monitoring caller expects from one call. The task objects inside are the same instances the repository holds. I accept that: `ScheduleJobTask` exposes setters already, and other parts of the program pass these objects around in messages anyway.

For the single-job lookup, the file already has the matching rule I need, but in the wrong shape. `getJobFromScheduleList` compares `getWork_id()` with `==` and removes the match, because `inspectJob` depends on each old entry being matched only once. A public lookup must not remove anything. So I split the loop into a private `indexOfWorkId(ScheduleJob)` that returns the index or -1. `getJobFromScheduleList` calls it and removes at that index, and `findScheduleJobTask` calls it and just reads. The comparison stays exactly `==` on `getWork_id()`, the same as before, so `inspectJob` matches the same jobs it matched before and in the same order: the first matching index wins in both.

I considered matching with `ScheduleJobTask.equals` instead, which compares service and store names. That is the rule the deprecated `removeScheduleList` uses. But `inspectJob` treats `work_id` as a job's identity, and a lookup that disagreed with the refresh logic would confuse whoever uses it. I also decided against a lookup that takes a bare id parameter. The id's Java type is not pinned down by these lines, and taking a `ScheduleJob` sidesteps that while matching by the same `==` the refresh uses. A null argument returns null rather than throwing, since "no such job" is the natural answer.

"Active" needs a definition. `STATUS_DELETE` is the only status that means the repository has given a task up. 'S' and 'C' are both tasks that were registered in this refresh. `STATUS_NEW` is declared but never set in this file, and it would still count as live. So I add a small `isActive()` to `ScheduleJobTask` that returns `status != STATUS_DELETE`, and the active view filters on it. That keeps the rule in one place, next to the status constants. A caller who wants only one status uses the filtered overload with the constant they care about.

The last-inspection time answers "is this view fresh?". I keep it in a `volatile long lastInspectTime`, which starts at 0 so that "never inspected" is easy to tell. It is `volatile` because a monitoring thread will read it while the scheduler thread writes it, and a plain `long` may tear on some JVMs. I set it straight after `ScheduleService.getInstance().clear()` and before the null check. A null fetch has still emptied the queue, so the moment the schedule last changed is exactly that call. Setting it only after a successful fetch would hide that the queue was just wiped.

That null case is the main edge case the new views expose rather than cause. When `fetchJobListParam` is null, `inspectJob` returns before it marks anything deleted. `scheduleList` keeps its old tasks with status 'S' even though nothing is queued any more. `getActiveScheduleJobTasks()` will therefore still list them. I do not change that ordering: this change is about visibility, not about refresh semantics. I word the javadoc so that "active" means "not in delete status", not "currently in the queue".

The same distinction covers jobs with no `execute_start_time`. `registerScheduling` skips them, yet `inspectJob` still gives them 'S' or 'C'. They will appear as active, and that is correct by the status, which is all the repository tracks. A caller who cares about real queue entries has to ask `ScheduleService`, which probably owns that queue.

Concurrency is no better and no worse than before. Nothing in this class is synchronized, and `getInstance` is not either. If a reader copies `scheduleList` while `inspectJob` is running, it may see a list halfway through a refresh. The copy does not iterate with an iterator, so it will not raise a concurrent-modification error. Building the filtered lists walks by index with `size()` and `get(idx)`, the way the rest of the file does. A mid-refresh read gives a stale or partial picture, not a failure, apart from the usual unsynchronized `ArrayList` caveat. Locking would mean touching every existing method, which is well beyond this task.

Nothing callers rely on changes. `inspectJob`, `registerScheduling`, `removeScheduleJobTask`, `removeScheduleList` and `transform` keep their signatures and behaviour. `ScheduleJobTask` gains one method and loses nothing, so the message classes that store it and `SchedulerUtil`, which passes it around, compile as they do now. The refactored `getJobFromScheduleList` returns what it returned before for every input: the first task with an equal `work_id`, taken out of the list, or null. The new field is written on every `inspectJob` call but read only by the new getter.

For tests, one setup covers most of it. A first `inspectJob` with jobs 7 and 9 should leave both active with 'S'. A second call with only job 7 unchanged should leave 7 as 'S' and 9 as 'D'. `getScheduleJobTasks()` should have size 2, `getActiveScheduleJobTasks()` should hold only 7, and `getScheduleJobTasks('D')` should hold only 9. `findScheduleJobTask` for 9 should return that task and leave the full list at size 2, which shows the lookup does not remove. Calling `add` on any returned list should throw `UnsupportedOperationException`.

Further checks: `getLastInspectTime()` should be 0 before the first call and non-decreasing afterwards. A null fetch should advance it while the list keeps its previous statuses. A changed job 7, for example with a different `period`, should show as 'C' in `getScheduleJobTasks(STATUS_CHANGE)` and count as active. Because the repository is a singleton, these tests need to account for state left over between cases. Probably each test should start with its own `inspectJob` and only check relative outcomes.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleJobRepository {
 	private List<ScheduleJobTask> scheduleList = new ArrayList<ScheduleJobTask>();
 	private static ScheduleJobRepository instance = null;
+	// Time (millis) of the last inspectJob call; 0 until the first inspection.
+	private volatile long lastInspectTime = 0L;
 
 	private ScheduleJobRepository() {
 	}
@@ -31,6 +34,8 @@
 	public void inspectJob(ScheduleJob[] fetchJobListParam) {
 		// 기존에 스케줄에 등록된 리스트를 모두 지운다.
 		ScheduleService.getInstance().clear();
+		// Recorded even for a null fetch, since the queue has been emptied either way.
+		lastInspectTime = System.currentTimeMillis();
 		// The schedule queue is already cleared at this point, so a null fetch leaves nothing
 		// queued while scheduleList keeps its old entries.
 		if (fetchJobListParam == null) {
@@ -73,6 +78,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 마지막으로 배치작업 목록을 점검한 시각(밀리초)을 반환한다. 한번도 점검하지 않았으면 0.<br>
+	 * - @return
+	 */
+	public long getLastInspectTime() {
+		return lastInspectTime;
+	}
+
+	/**
+	 * 현재 스케줄 리스트의 복사본을 반환한다. 삭제 상태인 작업도 포함된다.<br>
+	 * - @return 수정할 수 없는 리스트
+	 */
+	public List<ScheduleJobTask> getScheduleJobTasks() {
+		return Collections.unmodifiableList(new ArrayList<ScheduleJobTask>(scheduleList));
+	}
+
+	/**
+	 * 지정한 상태의 작업만 골라서 반환한다.<br>
+	 * - @param status
+	 * - @return 수정할 수 없는 리스트
+	 */
+	public List<ScheduleJobTask> getScheduleJobTasks(char status) {
+		List<ScheduleJobTask> result = new ArrayList<ScheduleJobTask>();
+		for (int idx = 0; idx < scheduleList.size(); idx++) {
+			ScheduleJobTask task = scheduleList.get(idx);
+			if (task.getStatus() == status) {
+				result.add(task);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 삭제 상태가 아닌 작업만 반환한다. 실제 스케줄 큐에 등록되었는지는 보장하지 않는다.<br>
+	 * - @return 수정할 수 없는 리스트
+	 */
+	public List<ScheduleJobTask> getActiveScheduleJobTasks() {
+		List<ScheduleJobTask> result = new ArrayList<ScheduleJobTask>();
+		for (int idx = 0; idx < scheduleList.size(); idx++) {
+			ScheduleJobTask task = scheduleList.get(idx);
+			if (task.isActive()) {
+				result.add(task);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * work_id 가 같은 작업을 리스트에서 제거하지 않고 찾는다.<br>
+	 * - @param job
+	 * - @return 없으면 null
+	 */
+	public ScheduleJobTask findScheduleJobTask(ScheduleJob job) {
+		if (job == null) {
+			return null;
+		}
+		int idx = indexOfWorkId(job);
+		if (idx < 0) {
+			return null;
+		}
+		return scheduleList.get(idx);
 	}
 
 	/**
@@ -183,13 +251,26 @@
 	 * - @return 기존에 스케줄에 등록된 작업이 없으면 null 반환, 이전에 등록되어 있으면 해당 객체 반환.
 	 */
 	private ScheduleJobTask getJobFromScheduleList(ScheduleJobTask jobTask) {
+		int idx = indexOfWorkId(jobTask.getJob());
+		if (idx < 0) {
+			return null;
+		}
+		return scheduleList.remove(idx);
+	}
+
+	/**
+	 * 스케줄 리스트에서 work_id 가 같은 첫번째 작업의 위치를 찾는다.<br>
+	 * - @param job
+	 * - @return 없으면 -1
+	 */
+	private int indexOfWorkId(ScheduleJob job) {
 		for (int idx = 0; idx < scheduleList.size(); idx++) {
-			if (scheduleList.get(idx).getJob().getWork_id() == jobTask.getJob()
+			if (scheduleList.get(idx).getJob().getWork_id() == job
 					.getWork_id()) {
-				return scheduleList.remove(idx);
-			}
-		}
-		return null;
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,6 +310,14 @@
 
 		public void setStatus(char status) {
 			this.status = status;
+		}
+
+		/**
+		 * 삭제 상태가 아니면 살아있는 작업으로 본다.<br>
+		 * - @return
+		 */
+		public boolean isActive() {
+			return status != STATUS_DELETE;
 		}
 
 		@Override
